The set-then-get care-choice test compares valid-from with a date read when the test object is constructed. The service stamps that date later, when the choice is set. If a run crosses midnight, the two days differ and a correct service fails the test. The check should hold on any day and stay strict otherwise: valid-from is midnight without a zone, on the day the choice was set.

Today, setThenGetVårdval expects valid-from to equal `today + "T00:00:00"`, where `today` is a field initialised with LocalDate.now() when JUnit constructs the test instance. The date the service reports comes from the moment setVårdval runs, which is after setUp has published a fresh stand-in. The stand-in most likely uses the same local clock, so on an ordinary run both readings give the same day. Suppose construction happens at 23:59:59 on 2024-03-10 and the set call runs just after midnight. `today` is 2024-03-10, toXMLFormat gives "2024-03-11T00:00:00", and the assertion fails even though the service is right. The expected date is simply read at the wrong moment.

Reading `today` later, for example in setUp, only makes the window smaller. There would still be a gap between that reading and the service call. Loosening the check to accept either of two days would weaken the test on every run. Skipping via an assumption would hide the case instead of checking it. I instead bracket the calls: read LocalDate.now() into `före` just before setVårdval and into `efter` just after getVårdval. I then turn the reported XMLGregorianCalendar into a LocalDate with a small helper, `dag`, built from getYear, getMonth and getDay. Two checks follow. The lexical form must be exactly that date followed by "T00:00:00", which still pins midnight and the absence of a zone. The date must also lie between `före` and `efter`, inclusive, which needs assertTrue and its static import.

On an ordinary run `före` and `efter` are the same day D. The checks then require valid-from to be exactly D with the exact form "D" + "T00:00:00", which is as strict as before. In the midnight example, `före` is 2024-03-10 or 2024-03-11 and `efter` is 2024-03-11. A reported "2024-03-11T00:00:00" passes. A reported "2024-03-09T00:00:00" or one carrying a zone offset still fails. If the service ever sent a calendar with undefined year fields, LocalDate.of would throw and the test would error rather than pass quietly. That is acceptable.

The remaining checks are untouched: HSA id on both the set and get responses, Kuf6n.MAN for gender, and the null upcoming choice. The helper goes directly after the test that uses it. The field comment currently claims every expected date is derived from `today`. That will no longer be true for this test, so the comment has to say that a test may bracket a service call with its own readings instead.

The CSV and contract tests still derive their dates from `today`. I leave them alone here because this task concerns the valid-from check of a single set-and-get.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
@@ -38,8 +39,8 @@
 
     private final ObjectFactory factory = new ObjectFactory();
     /**
-     * JUnit creates a new instance for each test, so today is read once per test, and every
-     * expected date is derived from it.
+     * JUnit creates a new instance for each test, so today is read once per test. Expected dates
+     * are derived from it, except where a test brackets a service call with its own readings.
      */
     private final LocalDate today = LocalDate.now();
     private StandIns standIns;
@@ -63,6 +64,9 @@
 
     @Test
     public void setThenGetVårdval() throws Exception {
+        // The service stamps valid-from when the choice is set, which falls on a later day than
+        // today if the test runs across midnight, so the day is read again around the calls.
+        LocalDate före = LocalDate.now();
         // The set response already carries the new active choice.
         SetVue5rdvalResponse set = setVårdval(TOLVAN, VC_NORR);
         assertEquals(VC_NORR, set.getAktivtVårdval().getValue().getVårdcentralHsaId());
@@ -70,14 +74,22 @@
         GetVue5rdvalRequest request = factory.createGetVue5rdvalRequest();
         request.setPersonnummer(factory.createPersonnummer(TOLVAN));
         GetVue5rdvalResponse response = service.getVårdval(request);
+        LocalDate efter = LocalDate.now();
         Vue5rdvalEntry aktivt = response.getAktivtVårdval().getValue();
         assertEquals(VC_NORR, aktivt.getVårdcentralHsaId());
         assertEquals(Kuf6n.MAN, aktivt.getKön());
-        // Valid-from is today at midnight with no time zone, so toXMLFormat gives the ISO date
-        // plus T00:00:00.
-        assertEquals(today + "T00:00:00", aktivt.getGiltigFrån().toXMLFormat());
+        // Valid-from is midnight with no time zone, so toXMLFormat gives the ISO date plus
+        // T00:00:00, and that date lies between the readings taken around the calls.
+        LocalDate giltigFrån = dag(aktivt.getGiltigFrån());
+        assertEquals(giltigFrån + "T00:00:00", aktivt.getGiltigFrån().toXMLFormat());
+        assertTrue("valid-from " + giltigFrån + " is before " + före, !giltigFrån.isBefore(före));
+        assertTrue("valid-from " + giltigFrån + " is after " + efter, !giltigFrån.isAfter(efter));
         // There is no upcoming choice after a single set, so that wrapper is null.
         assertNull(response.getKommandeVårdval());
+    }
+
+    private static LocalDate dag(XMLGregorianCalendar calendar) {
+        return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     @Test
